Select-all in the download list cannot be partly undone. After everything is selected, a user can uncheck a single row, but as soon as that row is bound again (by scrolling it off and back, or after any refresh), it shows as checked and is counted as selected again. The next batch action then includes items the user explicitly deselected.

The selection the user builds after a select-all should be what every row shows and what the fragment acts on. Binding a row should display the selection, never change it.

The adapter keeps the selection in checkStates, keyed by row position. updateItems clears that map and, when allcheck is true, stores every position from 0 to items.size() - 1 as true. It also copies the flag into the private field allChecked. In getView, while checkMode is on and allChecked is true, the box is forced to setChecked(allChecked), and checkStates.put(position, allChecked) runs for whatever position is bound. Only when allChecked is false does the box follow checkStates.containsKey(position).

Nothing turns allChecked off except setCheckMode(false) or updateItems with allcheck false, and the field is private with no setter. The box listener cannot clear it, and neither can the fragment short of leaving check mode or calling updateItems again. So after a select-all, every bind of every row overrides the user's choice. Take three items and updateItems(items, true). The map holds {0, 1, 2}. The user unchecks row 1, and the listener probably drops key 1, which fits how the fragment reads the selection through getCheckStates().keySet() and size(). The map is now {0, 2}. When row 1 is rebound, the present code sets the box to true and puts 1 back, so the map is {0, 1, 2} again. The fragment then acts on all three items.

The special branch is also redundant. updateItems already stores every position when allcheck is true, so checkStates is complete before any row is drawn. The comment claims the put is needed so "rows reached by scrolling stay marked". That is not true for a list that went through updateItems, because those positions are already in the map. The only thing the branch adds is the override.

A second, quieter way binding writes to the selection comes from the order of calls. The new SelectionCheckListener is attached before setChecked runs. Any bind that flips a recycled box's state therefore fires the listener for the row's new position. If the listener reports that change, for example by touching checkStates or the selected-count button it probably updates, it sees a change the user never made. With the forced branch gone, that write would usually restore the same state. Still, binding should not talk to the listener at all.

The fix is to make checkStates the single source of truth for what a box shows. In check mode the box always takes checkStates.containsKey(position), and getView never puts into the map. allChecked has no reader left after that. It is private, so I retire it together with the assignment in updateItems and the reset in setCheckMode. Otherwise it would sit there as a write-only flag whose comment suggests it still matters. setCheckMode then only switches box visibility. Its comment says that checkStates stays as it is, which was already true of the map before.

For the listener, I detach it with setOnCheckedChangeListener(null) before the box is set, and attach the new SelectionCheckListener(this, position) after the check-mode block. This keeps what the old comment wanted: a recycled row reports its current position for real user taps. The programmatic setChecked during binding no longer reaches any listener. I attach it outside the checkMode branch, as before, so a row bound while boxes are hidden still carries the right position for later.

Another approach the code suggests is to keep allChecked and clear it inside the listener once a row is unchecked. That would need an accessor and a change to the listener class. It would also leave two places deciding a box's state that must be kept in agreement. Following the map alone is simpler and already matches how the fragment reads the selection.

I leave "any stored key counts as checked" unchanged. The fragment treats every key as selected, so the rows and the fragment agree only if the box follows containsKey too. Switching to the stored Boolean value would make a row look unchecked while the fragment still counts it. I also keep the file header accurate. It currently says getView marks rows while everything is selected, and it should instead say getView only reads the map.

One edge case does change. If the caller mutated the same items list after a select-all, adding entries without calling updateItems, the old bind would mark the new positions as they came into view. Now they stay unchecked until the next updateItems. The fragment appears to refresh through updateItems, which refills the map, so this is probably harmless. With allcheck false, nothing changes: the map starts empty and boxes follow it exactly as before. Leaving check mode and coming back without updateItems also behaves as before. The old reset of allChecked already made the boxes follow checkStates then.

A test should call updateItems with three items and true, turn check mode on, and remove key 1 from getCheckStates(). Binding position 1 should then give an unchecked box and leave the map at {0, 2}. Binding positions 0 and 2 should show checked boxes without changing the map's size. A second case binds a recycled row whose box was checked onto a position missing from the map. It should check that the box ends unchecked and that no listener saw that transition.

@@ -2,9 +2,9 @@
  * Binds a list of SongDetail entries to download-list rows, reusing recycled rows through a
  * DownloadViewHolder kept in each row's tag. The mode given at construction decides whether a row
  * shows its cover area (1) or a numbered button (2). Selection lives in checkStates, keyed by row
- * position: updateItems resets it, setCheckMode shows or hides the boxes, and getView marks rows
- * while everything is selected. Row clicks and box changes go to listeners built from this adapter
- * and the row position.
+ * position: updateItems resets it, setCheckMode shows or hides the boxes, and getView only reads
+ * it, so a row deselected after a select-all stays deselected when it is bound again. Row clicks
+ * and box changes go to listeners built from this adapter and the row position.
  */
 package com.zendevio.song.ui;
 
@@ -54,10 +54,6 @@
 	 */
 	private boolean checkMode = false;
 	/**
-	 * 是否全选
-	 */
-	private boolean allChecked = false;
-	/**
 	 * 选择状态
 	 */
 	Map checkStates;
@@ -102,7 +98,7 @@
 	 */
 	public void updateItems(ArrayList items, boolean allcheck) {
 		// The selection is reset for the new items: all of them, rows not on screen too, or none.
-		this.allChecked = allcheck;
+		// From here on checkStates alone holds the selection; binding rows only reads it.
 		this.items = items;
 		this.checkStates.clear();
 		// With allcheck true and 3 items, the keys 0, 1 and 2 are stored as true; with false the
@@ -117,11 +113,8 @@
 	 */
 	public void setCheckMode(boolean mode) {
 		this.checkMode = mode;
-		// Leaving check mode drops the select-all flag, so the next time boxes show they follow
-		// checkStates alone.
-		if (mode == false && this.allChecked) {
-			this.allChecked = false;
-		}
+		// Only the visibility of the boxes changes here; the selection in checkStates stays as it
+		// is, and the boxes follow it whenever they show.
 	}
 	
 	public int getCount() {
@@ -175,25 +168,22 @@
 			holder.statusText.setText(songDetail.getFileName() == null?"":songDetail.getFileName() + "MB");
 		}
 
-		// Listeners are replaced on every bind, before the box is set, so a recycled row reports its
-		// current position.
-		holder.selectBox.setOnCheckedChangeListener(new SelectionCheckListener(this, position));
+		// The recycled row's listener is detached while the box is set from checkStates, so
+		// binding never reports a selection change the user did not make.
+		holder.selectBox.setOnCheckedChangeListener(null);
         // 如果处于多选模式
 		if (checkMode) {
 			holder.selectBox.setVisibility(View.VISIBLE);
-			// 如果全选
-			if (allChecked) {
-				holder.selectBox.setChecked(allChecked);
-				// While all are selected, each bound row is also recorded, so rows reached by
-				// scrolling stay marked.
-				this.checkStates.put(position, allChecked);
-			} else {
-				// Any stored key counts as checked, whatever value it holds.
-				holder.selectBox.setChecked(this.checkStates.containsKey(position));
-			}
+			// checkStates alone decides the box, also after a select-all: updateItems has already
+			// stored every position then, and a row deselected since stays deselected when it is
+			// bound again. Any stored key counts as checked, whatever value it holds.
+			holder.selectBox.setChecked(this.checkStates.containsKey(position));
 		} else {
 			holder.selectBox.setVisibility(View.GONE);
-		}	
+		}
+		// The listener is replaced on every bind, after the box is set, so a recycled row reports
+		// its current position for changes the user makes.
+		holder.selectBox.setOnCheckedChangeListener(new SelectionCheckListener(this, position));
 		// Rows for modes other than 1 or 2 keep whatever the recycled view last showed in the
 		// views set above.
 		holder.playCountText.setText(String.valueOf(songDetail.getDuration()));
